When the list of graduating years is missing, the year dialog is a dead end. Tapping to choose a year only shows 暂无数据, however often the user tries, because the list is requested just once, when the screen is set up. Back presses and outside touches do not close that dialog, so the user is stuck.

Tapping should fetch the years again, say that they are loading, and open the selection by itself once they arrive. An answer without years should still show 暂无数据, and being offline should show 网络错误. The set-up load must stay silent, and nothing should open after the dialog has closed.

The year list has a single source today. initPresenter calls presenter.loadJieShuList() right after presenter.loadHomeData(), and showJieShuList stores the result in jieShuList when getSuccess() is 1. If that answer reports a failure, carries an empty list or never comes, the field stays without usable data, and none of the code that handles the pick asks for it again.

The consequence shows in onJieShuPick. With jieShuList null or of size 0 it shows 暂无数据 and returns. That would be tolerable in an optional screen, but the year dialog is set up so that back presses and outside touches do not close it. One bad answer at the start therefore leaves the user in front of a dialog that asks for a year and cannot offer any.

The tap itself is the natural moment to try again, since it is the first point at which somebody really needs the list. I considered retrying automatically inside showJieShuList when the answer is a failure, but that could loop against a server that keeps refusing, and it would do nothing for a request whose answer never arrives. Reloading whenever the dialog opens is weaker too: it would send a request even when the list is already stored, and a second failure would leave the same dead end.

Fetching again is only half of it. If the tap merely started a request, the user would have to guess when to tap once more. So I want a small piece of state, jieShuPickPending, which says that somebody is waiting for the picker. showJieShuList consults it after storing the list and opens the picker when it is set. Without it the callback could not tell a waiting user from the quiet load at set-up, and the picker could appear unasked.

The flag has to be set before presenter.loadJieShuList() is called. The presenter probably answers asynchronously, but nothing is gained by relying on that, and an answer delivered immediately would otherwise find the flag unset. In the callback I clear it before acting, so one wait opens at most one picker, even if the set-up request and the repeated one both come back with data.

The picker is anchored to dialog.contentView, which is safe as long as only the dialog's own callback leads there. Opening it from a network answer breaks that assumption, because the dialog may have been dismissed meanwhile. The pending branch therefore checks that the dialog exists and is showing, and otherwise drops the wait silently. A related trap is a wait left over from one dialog being honoured in the next, so showJieShuDialog resets the flag whenever it creates a new one.

For feedback I prefer a toast to the loading overlay. The overlay is attached to contentLayout, and the full-screen dialog sits on top of that, so the user would probably never see it. The order is a toast saying 正在加载届数..., then either the picker or 暂无数据. When there is no connection, sending a request is pointless, so the tap shows 网络错误 and stops there without starting a new wait.

I let every tap without data send a new request, even if a wait is already running. Suppressing the second one looks tidier, but if the presenter reports nothing on a network error, which still has to be checked, the flag would stay set and block all further attempts, bringing the dead end back in another form. The price is an occasional duplicate request, and a duplicate answer simply stores the list again.

One overlap deserves a decision. If the user taps while the set-up request is still under way, its answer may come first. If it holds years, the picker opens at once, which is what the user wants. If it is a failure, the user sees 暂无数据 and the wait ends; the repeated request may then still succeed and store its list quietly, and the next tap opens the picker immediately. I prefer that to keeping the wait alive, because a picker popping up after a message that there is nothing to show would be confusing.

Take jieShuList as null, the device online, and an answer with three years on its way. Under the present lines the tap shows 暂无数据, and when the answer lands it is stored without anything happening, so the user must tap again; if no request is under way at all, every later tap gives the same toast. Under the new lines the tap sets the flag, shows 正在加载届数... and asks the presenter, and the answer stores three entries, clears the flag and opens the wheel over them. With three years already stored before the tap, both versions open the picker straight away and no extra request is sent.

In the code this means splitting onJieShuPick. Building the wheel moves into a method of its own, so that the tap and the callback share it, and the emptiness check becomes a helper because both paths need the same answer. The wheel keeps its adapters and its anchor. Several comments stop being true and need mending: the one on jieShuList, the one in showJieShuList saying that nothing is drawn, the ones in initPresenter and onRefresh, and the one explaining why the anchor is safe.

Tests should use a fake presenter and pin the transitions. A tap with no list calls loadJieShuList once more, and a following success with years opens one picker, while a second success opens none. A success with an empty list, or a failure, shows 暂无数据 and leaves the dialog up. An answer with no preceding tap opens nothing, nor does one that arrives after the dialog is dismissed or after a fresh dialog has replaced the one that was waiting. An offline tap should make no presenter call.

@@ -86,10 +86,15 @@
     private ArrayList<String> bannerUrls = new ArrayList<>();
     HomeContract.Presenter presenter;
     /**
-     * Filled only by a successful showJieShuList; while it is null or empty, opening the picker
-     * shows a toast instead.
+     * Filled only by a successful showJieShuList; while it is null or empty, asking for the picker
+     * requests the list again instead of opening it.
      */
     private List<JieShuModel.ListBean> jieShuList;
+    /**
+     * True while the user waits for the picker because there was no year data at the tap; tells
+     * showJieShuList whether an answer should open the picker or only be stored.
+     */
+    private boolean jieShuPickPending;
     /**
      * Set by the wheel picker's listener; onJieShuConfirm refuses to send anything while it is
      * null.
@@ -121,8 +126,9 @@
 
     private void initPresenter() {
         presenter = new HomeRemote(this);
-        // The two requests are independent: the year list is only read when the picker is opened,
-        // long after the home data is shown.
+        // The two requests are independent: the year list is only needed once the user asks for the
+        // picker, long after the home data is shown, and onJieShuPick requests it again if this
+        // request brought nothing.
         presenter.loadHomeData();
         presenter.loadJieShuList();
         // policyAdapter is created here, and showPolicies writes into it, so this has to have run
@@ -261,11 +267,30 @@
 
     @Override
     public void showJieShuList(BaseModel<JieShuModel> model) {
-        // Only stores the list; nothing is drawn until the user opens the picker.
+        // Only stores the list, unless the user is already waiting for the picker.
         if (model.getSuccess() == 1) {
 
             jieShuList = model.getData().getList();
         }
+        finishPendingPick();
+    }
+
+    /**
+     * Carries on with a pick that had to wait for the year list; does nothing when nobody waits,
+     * which keeps the load made at set-up silent.
+     */
+    private void finishPendingPick() {
+        if (!jieShuPickPending) return;
+        // Cleared first, so that a second answer does not open a second picker.
+        jieShuPickPending = false;
+        // The dialog may have been closed while the request was under way, and the picker cannot
+        // be anchored without it.
+        if (dialog == null || !dialog.isShowing()) return;
+        if (!hasJieShuData()) {
+            ToastUtil.show(activity, "暂无数据");
+            return;
+        }
+        openJieShuPicker();
     }
 
     @Override
@@ -593,7 +618,8 @@
 
     @Override
     public void onRefresh(int status) {
-        // Called back by the year dialog; it opens the wheel picker over the stored year list.
+        // Called back by the year dialog; it opens the wheel picker over the stored year list, or
+        // requests the list first when there is none.
         onJieShuPick(binding.contentLayout);
     }
 
@@ -614,6 +640,8 @@
     private void showJieShuDialog() {
         // Keeps a second dialog from opening over one that is still showing.
         if ((dialog != null && dialog.isShowing())) return;
+        // A wait left over from an earlier dialog must not open the picker over this one.
+        jieShuPickPending = false;
         dialog = new FullscreenDialog(activity);
         // Back presses and outside touches do not close it, so it stays up until its own buttons
         // act.
@@ -630,16 +658,41 @@
     }
 
     private void onJieShuPick(View v) {
-        // With no year data there is nothing to pick, so only a toast is shown.
-        if (jieShuList == null || jieShuList.size() == 0) {
-            ToastUtil.show(activity, "暂无数据");
-            return;
-        }
+        // With no year data there is nothing to pick yet, so the list is requested again and
+        // showJieShuList carries on from there.
+        if (!hasJieShuData()) {
+            requestJieShuAgain();
+            return;
+        }
+        openJieShuPicker();
+    }
+
+    private boolean hasJieShuData() {
+        return jieShuList != null && jieShuList.size() > 0;
+    }
+
+    /**
+     * Every tap without data asks anew, so an answer that never comes does not block the next
+     * attempt.
+     */
+    private void requestJieShuAgain() {
+        if (!NetworkUtil.isConnected(activity)) {
+            ToastUtil.show(activity, "网络错误", 0);
+            return;
+        }
+        // Set before the request, so that even an answer delivered at once finds it.
+        jieShuPickPending = true;
+        // A toast instead of the loading overlay, because the dialog covers contentLayout.
+        ToastUtil.show(activity, "正在加载届数...");
+        presenter.loadJieShuList();
+    }
+
+    private void openJieShuPicker() {
         WheelPicker picker = new WheelPicker(activity);
         // Only the first wheel gets data; the second and third adapters are null.
         picker.setFirstAdapter(new WheelAdapter(activity, jieShuList)).setSecondAdapter(null).setThirdAdapter(null);
-        // Anchored to the dialog's content view, so this works only while the dialog exists, which
-        // is the case when the dialog itself calls onRefresh.
+        // Anchored to the dialog's content view, so this works only while the dialog exists: either
+        // the dialog itself called onRefresh, or finishPendingPick has checked that it is showing.
         picker.showAtLocation(dialog.contentView, Gravity.BOTTOM, 0, 0);
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener<JieShuModel.ListBean, JieShuModel.ListBean, JieShuModel.ListBean>() {
             @Override
